Opening a work flow step in the custom module tree is hard to follow. One method looks up the module the step names, fetches or creates its home page, shows it, and leaves through a return deep in nested conditions so that the operate code only runs as a fallback. The check for which tree elements count as steps is also written out twice. Please untangle this so that the choice between home page and operate code reads at a glance and the rule for steps stands once. Behaviour must stay exactly as it is, including how errors are shown.

The part of this class that does the real work is open. It has a step in hand and must decide between two outcomes: show the home page of the module the step names, or, failing that, run the step's operate code. That is a simple either-or, but the present shape hides it. The lookup, the home page cache and the display all sit inside nested conditions, and the fallback is only a fallback because a return sits at the bottom of the inner block.

That return is what bothers me most. The operate code block looks like an independent second step that always runs, and a reader has to find the return four levels down to learn otherwise. Anyone who adds something after the operate code, or moves the showTab call, can easily make both branches run for one click.

There are three separate jobs in there. The first turns a name into a module: build the main tree, look by name, then by ID. The second turns a module into its home page: read homeClass, look in the cache, instantiate and store on a miss. The third is the decision itself. I want the first two in private methods of their own, so that open holds only the decision, written as an if and an else if.

The lookup can answer null both when the step names no module and when the name matches nothing. The present code treats those two cases alike, since each ends at the operate code check, so one null answer loses nothing. The main tree must still be built only when a name is given, so the blank check comes first in the lookup and returns before createMainTree is reached.

Take a step whose module name is Orders and whose operate code is so01, with a module called Orders in the tree. Today the lookup by name succeeds, the home page comes from the cache or is created, showTab gets it, and the return skips the operate code. With the new form findModule gives the same element, the first branch shows the same page, and the else if is never evaluated.

Now take the same operate code with the name Archive, which matches neither a name nor an ID. Today module stays null, the inner block is skipped, and the text field gets doAction with /so01. In the new form findModule returns null after both lookups and the else branch makes the same call with /so01. A step with neither a usable name nor a usable code does nothing in either form.

Errors deserve care. If a module lacks homeClass, the toString call on a null property throws, the catch in open hands the exception to ClientUtil.showException, and the operate code does not run. I keep the try block around everything in open and let the two helpers declare throws Exception, so failures travel to that same catch. Handling them inside the helpers would be wrong: a null after a failed lookup would quietly turn an error into the fallback.

The order of calls matters a little too. Today the home page is fully obtained before MainUI.getInstance() is asked for. Nesting the helper call inside showTab would evaluate MainUI.getInstance() first, because Java evaluates the receiver before the arguments. That probably makes no difference in a running client, but a local variable for the home page keeps the order and costs one line.

The second awkwardness is smaller. The selection listener and getFirstStep each test for WorkFlowNode and then cast, so the rule that only such nodes are steps is stated twice. A small asStep that gives the node or null covers both. It takes Object, since the iterator yields that, and it is safe with the null that lastElement may give for an empty selection, because instanceof is false for null. getFirstStep still returns the first matching element in iteration order.

I considered merging the home page part with the tree pane, since the cache is obtained from MainUITreePane and similar code probably lives near it. That would reach beyond this class and needs checking of how that pane opens its own nodes, so I leave it. I also leave the main tree being built afresh on each opening: keeping it around would change when updates to the module tree take effect, which is a different question.

Nothing callers rely on moves. The tree pane gets the single instance, feeds it the work flow data and asks isCustom whether there is anything to show; the signatures of those methods are not affected, and everything I add is private. The one difference inside is that the step's module name is read once per opening instead of up to three times, which should not matter for what is presumably a plain getter.

A test, if the client singletons can be stood in for, should pin down the decision: a step with a matching name shows the page and never triggers the operate code, an unmatched or blank name triggers it with the leading slash, and a module without homeClass ends in showException with neither outcome. It should also open the same module twice and see one instance of the home page, and check that a data box holding other elements ahead of the first WorkFlowNode still yields that node.

@@ -28,9 +28,9 @@
 		setRootVisible(false);
 		getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionAdapter() {
 			public void selectionChanged(DataBoxSelectionEvent e) {
-				Element element = getDataBox().getSelectionModel().lastElement();
-				if (element instanceof WorkFlowNode) {
-					open((WorkFlowNode) element);
+				WorkFlowNode step = asStep(getDataBox().getSelectionModel().lastElement());
+				if (step != null) {
+					open(step);
 				}
 			}
 		});
@@ -69,40 +69,67 @@
 		}
 	}
 
+	/**
+	 * The element as a step of the work flow, or null if it is not one.
+	 */
+	private static WorkFlowNode asStep(Object element) {
+		return element instanceof WorkFlowNode ? (WorkFlowNode) element : null;
+	}
+
 	private WorkFlowNode getFirstStep() {
 		for (Iterator it = getDataBox().iterator(); it.hasNext();) {
-			Object element = it.next();
-			if (element instanceof WorkFlowNode) {
-				return (WorkFlowNode) element;
+			WorkFlowNode step = asStep(it.next());
+			if (step != null) {
+				return step;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Opens the home page of the module the step names, or runs the step's operate code if there
+	 * is no such module.
+	 */
 	private void open(WorkFlowNode step) {
 		try {
-			if (!ClientUtil.isNullObject(step.getMainTreeNodeName())) {
-				TDataBox modules = MainTreeHelper.createMainTree();
-				Element module = modules.getElementByName(step.getMainTreeNodeName());
-				if (module == null) {
-					module = modules.getElementByID(step.getMainTreeNodeName());
-				}
-				if (module != null) {
-					String homeClass = module.getClientProperty("homeClass").toString();
-					ClientUI homepage = MainUITreePane.getHomepageCache().get(homeClass);
-					if (homepage == null) {
-						homepage = (ClientUI) Class.forName(homeClass).getDeclaredConstructor().newInstance();
-						MainUITreePane.getHomepageCache().put(homeClass, homepage);
-					}
-					MainUI.getInstance().showTab(homepage);
-					return;
-				}
-			}
-			if (!ClientUtil.isNullObject(step.getOperateCode())) {
+			Element module = findModule(step.getMainTreeNodeName());
+			if (module != null) {
+				ClientUI homepage = getHomepage(module);
+				MainUI.getInstance().showTab(homepage);
+			} else if (!ClientUtil.isNullObject(step.getOperateCode())) {
 				MainUI.getInstance().getMainTreePane().getQuickSearchBox().getTextField().doAction("/" + step.getOperateCode());
 			}
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
 	}
+
+	/**
+	 * The module tree entry with the given name or else the given ID, or null if there is none or
+	 * no name is given.
+	 */
+	private static Element findModule(String name) throws Exception {
+		if (ClientUtil.isNullObject(name)) {
+			return null;
+		}
+		TDataBox modules = MainTreeHelper.createMainTree();
+		Element module = modules.getElementByName(name);
+		if (module == null) {
+			module = modules.getElementByID(name);
+		}
+		return module;
+	}
+
+	/**
+	 * The home page of the module, created and cached the first time it is needed.
+	 */
+	private static ClientUI getHomepage(Element module) throws Exception {
+		String homeClass = module.getClientProperty("homeClass").toString();
+		ClientUI homepage = MainUITreePane.getHomepageCache().get(homeClass);
+		if (homepage == null) {
+			homepage = (ClientUI) Class.forName(homeClass).getDeclaredConstructor().newInstance();
+			MainUITreePane.getHomepageCache().put(homeClass, homepage);
+		}
+		return homepage;
+	}
 }
